The doctor header of the comment list can only be set when the adapter is built, with the four-argument constructor. Screens that create the list first and load the doctor later cannot add the header afterwards, and cannot refresh it when the doctor's details change. I want a way to attach the header, or swap its doctor, at any time. A null doctor should mean no header instead of a crash. A header shown again for a different doctor must keep nothing from the previous one: no old click on the introduction and no leftover second label.

Today the header depends entirely on the four-argument constructor. It stores `headerLayoutId` and `doctor`, then calls `setHasHeader(true)` unconditionally. The one-argument and two-argument constructors never touch either field. A list built with `new CommentAdapter(context, true)`, which is how the doctor details screen builds it, therefore has no header and no way to get one. Even a list built with the header has no way to receive a newer `DoctorDTO`. The field is only written in the constructor, so the header always shows whatever doctor existed when the adapter was created.

The fix is a small public surface for the header. `setDoctorHeader(int, DoctorDTO)` stores the layout and the doctor. `setDoctor(DoctorDTO)` replaces only the doctor and keeps the current layout. `getDoctor()` lets a screen read back what the header shows. Both setters go through one place, which decides whether the header is on and then refreshes the list. I considered a separate enable call next to a plain field setter. That would let a caller turn on a header with no doctor or no layout, and the next bind would then dereference null or inflate resource 0.

The rule for "header on" is that there must be a doctor and a non-zero layout. The constructor now calls `setHasHeader(doctor != null)` instead of `setHasHeader(true)`. A caller passing a null doctor used to get a list that crashed on the first header bind in `bindHeaderContent`. Now that caller gets a list without a header, which is the only reasonable meaning. Callers that pass a real doctor get the header switched on exactly as they do today. In the setters, a doctor given to an adapter that has never had a header layout is stored but does not switch the header on. This avoids inflating layout 0 in `createHeaderHolder`.

For the refresh I use `notifyDataSetChanged()` rather than `notifyItemChanged` on a guessed position. Where the header sits, and how `setHasHeader` shifts the item count, belong to `RecyclerArrayAdapter`. That class probably derives from `RecyclerView.Adapter`, since its hooks return `RecyclerView.ViewHolder`. A full refresh is always correct whether the header row appears, disappears or just rebinds, and it does not rely on offsets I would have to guess. The list is short and these calls come after a network load, so the cost does not matter.

There is one limit I document instead of working around. `notifyDataSetChanged` rebinds existing holders and does not recreate them. A header row already inflated keeps its old layout even if `setDoctorHeader` passes a different id. The new id only applies to header rows created afterwards. Supporting a live layout swap would mean changing view types, which belongs to the base class. Screens attach a header once and then refresh its doctor, so the comment on `createHeaderHolder` and on the setter states this plainly.

Once the doctor can change, `bindHeaderContent` has to write every field on every bind. Today it does not. The introduction branch attaches a click listener when the text is non-empty, but the empty branch only writes "暂无简介". Rebinding a header that first had an introduction with a doctor that has none leaves the old listener in place. Tapping the placeholder would still open `DoctorIntroduceActivity`. The new empty branch calls `setOnClickListener(null)` and then `setClickable(false)`, in that order. On Android, setting a listener, even a null one, marks the view clickable, so the order matters.

The labels have the same gap, and the existing comment admits it: with only one piece, `label2Tv` keeps whatever visibility and text it already had. Take a header bound for a doctor whose `getDrLabel()` is "主任 专家", giving two pieces, "主任" and "专家". It is then rebound for one whose label is "教授". The present lines show "教授" and "专家" side by side, the second from the old doctor. With the new lines, the single-piece branch clears `label2Tv` and sets it to GONE, so only "教授" shows. This also affects the very first bind. Until now the second label kept whatever the header layout declared for it. Now it is hidden whenever there is only one piece. That is a visible change for a one-label doctor, and it is what the task asks for. I update the comment to match.

The splitting rule itself stays as it is. The code still splits on single spaces and shows at most two pieces. "A B C" still shows A and B. A label with a leading space, such as " A", still splits into an empty first piece and "A", exactly as before. Changing how labels are tokenised is a separate decision and is not needed to make the header refreshable.

The introduction's click listener used to read the `doctor` field when tapped, not when bound. That was harmless while the field never changed. Now `setDoctor` could replace it between a bind and a tap, so the introduction listener could send the new doctor's expert text and keyword alongside an introduction it never displayed. I take a final local copy of the doctor at the start of the bind and let the introduction listener close over that copy. What opens on tap is always what the row shows.

The video link already captures `vcrUrl` in a final local, and the view is GONE when there is no URL, so I leave it as it is. The notice toggle and the "用户评价（%s）" count write their views in both directions already. They only move to read from the captured doctor.

While rewriting the method I split it into small private helpers for the introduction, the video link and the labels. Each one writes its own views completely, which makes the "no leftovers" rule easy to check. `bindHeaderContent` and its signature stay public and unchanged, and `bindHeader` still casts and delegates as before. As a last line of defence, `bindHeaderContent` returns early when `doctor` is null. The base class should not bind a header while it is switched off, but a stale holder must not crash the list if it does.

Other places need their comments brought in line. The class comment says only the four-argument form enables the header. The `headerLayoutId` comment says only that constructor sets it. The `doctor` comment says only that constructor sets it. All three become false and get rewritten. The comment-row code, the footer, the no-data row and `setOnItemClickListener` are untouched. The one-argument constructor used by the comment screen and the two-argument constructor used by the details screen produce the same lists as today.

A test should check several things. An adapter built with `(context, true)` gets a header after `setDoctorHeader` with a real layout and doctor. `setDoctor(null)` removes the header, and a doctor set on an adapter with no layout does not create one. A header rebound from "主任 专家" to "教授" hides `label2Tv`. A header rebound from a non-empty to an empty introduction leaves `introduceTv` not clickable. Finally, the four-argument constructor with a null doctor no longer reports a header row.

@@ -2,8 +2,11 @@
  * Shows a doctor's comments in a list that can carry a doctor header and a footer, on top of
  * RecyclerArrayAdapter's header, footer, normal and no-data hooks. The constructor chosen decides
  * which extras are switched on. The one-argument form enables neither, the singleLine form enables
- * only the footer, and the four-argument form enables both header and footer and stores the doctor
- * the header shows. Each create hook inflates its own layout into a ViewHolder. bindNormal fills
+ * only the footer, and the four-argument form enables the footer and, when it is given a doctor,
+ * the header as well. A header can also be attached after construction with setDoctorHeader, and
+ * its doctor replaced with setDoctor, for screens that load the doctor later or refresh it; a
+ * null doctor switches the header off. Each create hook inflates its own layout into a ViewHolder.
+ * bindNormal fills
  * comment rows from EvaluationDTOList items, and bindHeader fills the HeaderViewHolder from the
  * stored DoctorDTO. Clicks in the header can open DoctorIntroduceActivity or an external video
  * viewer.
@@ -36,14 +39,15 @@
 
 
     /**
-     * Layout resource inflated for the header; it is set only by the four-argument constructor.
+     * Layout resource inflated for the header; it is set by the four-argument constructor or by
+     * setDoctorHeader, and stays 0 (no header possible) otherwise.
      */
     private int headerLayoutId;
 
     private OnItemClickListener itemClickListener;
     /**
-     * Source for every header field; only the four-argument constructor sets it, and
-     * bindHeaderContent dereferences it.
+     * Source for every header field; set by the four-argument constructor, setDoctorHeader or
+     * setDoctor. The header is only switched on while it is non-null and a header layout is set.
      */
     DoctorDTO doctor;
     /**
@@ -71,7 +75,40 @@
         this.singleLine = singleLine;
         this.doctor = doctor;
         setHasFooter(true);
-        setHasHeader(true);
+        setHasHeader(doctor != null);
+    }
+
+    /**
+     * Attaches the doctor header after construction, or replaces the layout and doctor of an
+     * existing one. A null doctor switches the header off. A header row that already exists keeps
+     * the layout it was inflated with; a new layout only applies to header rows created
+     * afterwards. The whole list is refreshed so the header appears, disappears or rebinds.
+     */
+    public void setDoctorHeader(int headerId, DoctorDTO doctor) {
+        this.headerLayoutId = headerId;
+        updateDoctor(doctor);
+    }
+
+    /**
+     * Replaces the doctor shown in the header and keeps the current header layout, for example
+     * once fresher details have been loaded. A null doctor switches the header off. Without a
+     * header layout the doctor is only stored and no header is shown.
+     */
+    public void setDoctor(DoctorDTO doctor) {
+        updateDoctor(doctor);
+    }
+
+    /**
+     * The doctor the header currently shows, or null when there is none.
+     */
+    public DoctorDTO getDoctor() {
+        return doctor;
+    }
+
+    private void updateDoctor(DoctorDTO doctor) {
+        this.doctor = doctor;
+        setHasHeader(doctor != null && headerLayoutId != 0);
+        notifyDataSetChanged();
     }
 
 
@@ -201,33 +238,46 @@
     }
 
     /**
-     * Toggles the notice area, writes the evaluation count into the title format, and fills the
-     * introduction. A non-empty introduction is tappable, while an empty one gets fixed
-     * placeholder text. It then shows the video link only when a VCR URL exists, and splits the
-     * label text into at most two tags.
+     * Does nothing while no doctor is set. Otherwise toggles the notice area, writes the
+     * evaluation count into the title format, and fills the introduction. A non-empty
+     * introduction is tappable, while an empty one gets fixed placeholder text and is not
+     * tappable. It then shows the video link only when a VCR URL exists, and splits the label
+     * text into at most two tags. Every view is written on every bind, so a header rebound for
+     * another doctor keeps nothing from the previous one, and clicks use the doctor that was
+     * bound.
      */
     public void bindHeaderContent(final ViewHolder holder, final int position) {
+        if (doctor == null) {
+            return;
+        }
 
         HeaderViewHolder h = (HeaderViewHolder) holder;
-        if (!TextUtils.isEmpty(doctor.getNotice())) {
+        final DoctorDTO current = doctor;
+        if (!TextUtils.isEmpty(current.getNotice())) {
             h.annoLayout.setVisibility(View.VISIBLE);
         } else {
             h.annoLayout.setVisibility(View.GONE);
         }
-        h.pingjiaCountTv.setText(String.format("用户评价（%s）", doctor.getEvaluationNum()));
-        if (!TextUtils.isEmpty(doctor.getIntroduce())) {
-            h.introduceTv.setText(doctor.getIntroduce());
+        h.pingjiaCountTv.setText(String.format("用户评价（%s）", current.getEvaluationNum()));
+        bindIntroduce(h, current);
+        bindVideo(h, current);
+        bindLabels(h, current);
+    }
+
+    private void bindIntroduce(HeaderViewHolder h, final DoctorDTO current) {
+        if (!TextUtils.isEmpty(current.getIntroduce())) {
+            h.introduceTv.setText(current.getIntroduce());
 
             h.introduceTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String introduce = doctor.getIntroduce();
+                    String introduce = current.getIntroduce();
                     Bundle bundle = new Bundle();
                     // DoctorIntroduceActivity receives the introduction, the expert text and the
                     // keyword under the keys introduce, data and keyWord.
                     bundle.putString("introduce", introduce);
-                    bundle.putString("data", doctor.getExpert());
-                    bundle.putString("keyWord", doctor.getKeyWord());
+                    bundle.putString("data", current.getExpert());
+                    bundle.putString("keyWord", current.getKeyWord());
                     Intent intent = new Intent();
                     intent.putExtras(bundle);
                     intent.setClass(context, DoctorIntroduceActivity.class);
@@ -236,9 +286,15 @@
             });
         } else {
             h.introduceTv.setText("暂无简介");
-        }
-
-        final String vcrUrl = doctor.getVcrUrl();
+            // A header rebound for a doctor without an introduction must not keep the previous
+            // doctor's listener. Setting a listener marks the view clickable, so undo that after.
+            h.introduceTv.setOnClickListener(null);
+            h.introduceTv.setClickable(false);
+        }
+    }
+
+    private void bindVideo(HeaderViewHolder h, DoctorDTO current) {
+        final String vcrUrl = current.getVcrUrl();
         if (!TextUtils.isEmpty(vcrUrl)) {
             h.videoTv.setVisibility(View.VISIBLE);
             h.videoTv.setOnClickListener(new View.OnClickListener() {
@@ -257,25 +313,34 @@
         } else {
             h.videoTv.setVisibility(View.GONE);
         }
-
-        String drLabel = doctor.getDrLabel();
+    }
+
+    private void bindLabels(HeaderViewHolder h, DoctorDTO current) {
+        String drLabel = current.getDrLabel();
         if (!TextUtils.isEmpty(drLabel)) {
             h.titleLayout.setVisibility(View.VISIBLE);
             // Labels are split on single spaces and only the first two pieces are shown. For
             // example, "A B C" shows A and B, and C is not shown. With only one piece, label2Tv
-            // keeps whatever visibility and text it already had.
+            // is cleared and hidden, so no label of a previous doctor or of the layout remains.
             String labelArr[] = drLabel.split(" ");
             h.label1Tv.setVisibility(View.VISIBLE);
             h.label1Tv.setText(labelArr[0]);
             if (labelArr.length > 1) {
                 h.label2Tv.setVisibility(View.VISIBLE);
                 h.label2Tv.setText(labelArr[1]);
+            } else {
+                h.label2Tv.setText("");
+                h.label2Tv.setVisibility(View.GONE);
             }
         } else {
             h.titleLayout.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Inflates the header layout current at creation time; header rows already created keep
+     * theirs when setDoctorHeader later passes another layout.
+     */
     public HeaderViewHolder createHeaderHolder(ViewGroup parent) {
         View view = mInflater.inflate(headerLayoutId, parent, false);
         return new HeaderViewHolder(view);
